When a list row's view is reused for another image, the small image loader still keeps every earlier load for that view in its queue. After a quick scroll the pool works through pictures nobody will see before reaching the ones on screen.

A view should have at most one load waiting, for the image last asked of it. A superseded load that has not started should never run or call back. Asking again for the same image keeps its turn and answers only the newest callback. Cache-only and empty-key requests count too, and detaching drops what views still wait for. Started loads and loads without a view stay as they are.

The end of loadBitmap hands a new LoadTask straight to the executor on every call that gets that far. Nothing records which view the load was for, so once it is queued nobody can reach it again. The pool is fixed in size, so whenever all its threads are busy the tasks pile up and are taken in the order they came.

That hurts most with recycled views. FeedbackDetailAdapter passes holder.headImage with reload set to true, so one ImageView asks for a different head image each time its row is reused. Every one of those requests stays queued, although only the last is still of interest. The visible row waits behind fetches for rows that have already scrolled off, and the earlier callbacks still arrive for a view that has since moved on.

Take one view while every pool thread is busy, asked in turn for keys "a", "b", "c" and "d". With the present line there are four LoadTask instances in the queue, four fetches and up to four callbacks, and "d" comes last. What I want is one live load for "d" and nothing done for the other three. So the loader has to remember, per view, the load that is waiting, and be able to empty it.

I do this with a small Runnable, WaitingLoad, that carries the key and the real task. The pool gets the wrapper. When a thread reaches it, run takes the task out and runs it; if the task is already gone, run returns at once. Withdrawing a load is therefore just taking its task early. In the example, the wrappers for "a", "b" and "c" are still in the queue, but each costs a thread only a null check.

I considered removing stale entries from the executor's queue instead. The field is typed as ExecutorService, which has no such operation, so I would have to build and hold a ThreadPoolExecutor, and each removal would search the queue. Submitting and cancelling a Future would also work, but it would not let a second request for the same key take over the first one's turn. Running the newest load first is another option, but it would still fetch every stale image eventually, and it would fill a freshly opened list from the bottom up.

Repeating the same key for the same view needs its own rule. An adapter refresh probably rebinds a row to the key it already had, and today that queues a second task. Dropping the old load and adding a new one at the back would push the row further away with each refresh. So queueLoad swaps the new task into the waiting wrapper. If a view asks for "a" twice before a thread is free, there is now one load, in the first request's place, carrying the second request's callback, type, size and position. The first callback is not called, which a caller could notice, so the task states it.

If the waiting load has already started, replaceTask finds no task and returns false, and queueLoad makes a fresh wrapper. This matters because a running LoadTask already holds its own handler and callback, and the second caller would otherwise never get an answer. Taking and replacing both synchronize on the wrapper, so a task is either replaced before a thread picks it up or the replacement is refused. There is no gap in which a new task is stored and never run.

The withdrawal cannot wait until a new load is queued. A view rebound to a key whose bitmap is already cached, or asked with reload false, never reaches the last line of loadBitmap, and its older load would still be waiting to deliver the wrong picture. So I withdraw right after the scale type is set, before any lookup, and only when the waiting key differs. A cache-only request for the key already waiting leaves that load alone. The comment saying that reload false only reads the cache is no longer the whole story, so it has to change too.

The empty key is the same case in another branch. Today it returns null straight away, and a row whose user has no head image could later be handed the previous row's picture. The view is now meant to show no image, so the waiting load goes there as well. The return value stays null, and the callback for the empty request is still not called.

Views are optional in loadBitmap, since the present code tests imageView against null before touching it. Without a view there is no way to tell that one request replaces another, so those tasks go to the executor directly, as now. A caller that deliberately uses one view as a shared holder for several keys would now get only the last one that had not started. I doubt any caller relies on that, but it is worth checking before release.

The per-view record must not keep views alive. A WeakHashMap does not help by itself if its values refer back to the keys, and a LoadTask does refer back, because its handler is built with the ImageView. That is why takeTask clears the field as well as returning it: once a load has started or been withdrawn, the wrapper left in the map holds only a string. While a load is still waiting, the view is held through the queue anyway, exactly as today.

Detaching fits the same idea. The present comment there says that queued LoadTask instances reach the shared map through the application field and that detach belongs after they are done, yet the method offers nothing towards that. With the record in place it can empty every load a view is still waiting for before clearing the field. Running loads, and queued ones without a view, still need the old caution, so the comment narrows to those. I leave the pool itself running, because shutting it down is a separate decision about the loader's lifetime.

I deliberately do not touch loads that have started. Their result probably lands in the shared cache and is useful to the next row with the same key, and stopping one could fail another task that has joined the same load. So a fetch that began just before the view was reused can still call back for the old key, and a callback that compares the key with what its row now shows is still right to do so. LoadTask presumably registers itself in the shared map only once it runs; if its constructor did so, a withdrawn load would leave an entry that never finishes, so that should be confirmed.

The tests should hold all pool threads with blocking loads and then check the queue's behaviour. Asking one view for "a" and then "b" must call back only for "b". Asking for "a" twice must call back once, through the second callback. Asking for "a" and then for an empty key, or for "b" with reload false, must give no callback for "a", while a cache-only request for "a" must leave the load in place. Two requests with a null view must both be answered. Finally, detaching with a load waiting for a view must mean that load never runs.

@@ -3,7 +3,8 @@
  * pendingBitmapLoads map for a finished load and returns its bitmap at once; otherwise it may
  * queue a LoadTask on a fixed pool. The task fetches the image and posts the bitmap through an
  * ImageLoadHandler to the caller's callback. Bitmaps sit behind soft references, so an entry whose
- * bitmap was reclaimed is removed and loaded again later.
+ * bitmap was reclaimed is removed and loaded again later. Each view has at most one load waiting in
+ * the queue: when it is asked for another image, the load that has not started yet is withdrawn.
  */
 package com.bravavex.app.util.image;
 
@@ -19,6 +20,8 @@
 import com.bravavex.app.util.StringUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +36,12 @@
 	BaseApplication application;
 	private ExecutorService executor;
 	
+	/**
+	 * The last load queued for each view, guarded by its own monitor. A load lets go of its task
+	 * once it starts or is withdrawn, so an entry left here does not keep its view alive.
+	 */
+	private final Map<ImageView, WaitingLoad> waitingLoads = new WeakHashMap<ImageView, WaitingLoad>();
+	
 	private static final String dataDirectory = Environment.getDataDirectory().getAbsolutePath();
 	
 	/**
@@ -48,6 +57,11 @@
 	
 	/**
 	 * 加载图片
+	 * 
+	 * A view waits for one image only. Asking for another key, with or without reload, withdraws
+	 * the view's load that has not started yet, and its callback is not called. Asking again for
+	 * the same key keeps the place in the queue but answers only the newest callback. Loads that
+	 * have started, and loads without a view, are not affected.
 	 * 
 	 * @param context
 	 * @param position
@@ -63,6 +77,8 @@
 		
 		// An empty key returns null without scheduling work or calling the callback.
 		if(StringUtils.isEmpty(key)){
+			// The view is to show no image now, so whatever it was waiting for is not wanted.
+			withdrawStaleLoad(imageView,key);
 			return null;
 		}
 			
@@ -72,6 +88,9 @@
 		
 		if (imageView!=null) {
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Done before the cache lookup, because a call answered from the cache also makes the
+			// view's older load useless.
+			withdrawStaleLoad(imageView,key);
 		}
 		
 		SoftReference<Bitmap> currentSoft=null;
@@ -111,15 +130,66 @@
 		
 		//是否下载图片
 		if (!reload) {
-			// With reload false, the call only reads the cache and never downloads.
+			// With reload false, the call never downloads: it reads the cache and, at most, has
+			// withdrawn the view's waiting load for another key.
 			return null;
 		}
 		
 		// The image arrives later through the handler, so a call that starts a load returns null.
-		executor.execute(new LoadTask(this,context,key,handler,imageType,imageSize,position));
+		queueLoad(imageView,key,new LoadTask(this,context,key,handler,imageType,imageSize,position));
 		
 		return null;
 		
+	}
+	
+	/**
+	 * 撤销ImageView尚未开始的旧图片加载
+	 * 
+	 * A load waiting for the same key is still wanted and stays in the queue.
+	 * 
+	 * @param imageView
+	 * @param key
+	 */
+	private void withdrawStaleLoad(ImageView imageView,String key){
+		
+		if(imageView == null){
+			return;
+		}
+		
+		synchronized (waitingLoads) {
+			WaitingLoad waiting = waitingLoads.get(imageView);
+			if (waiting != null && !waiting.isFor(key)) {
+				waiting.takeTask();
+				waitingLoads.remove(imageView);
+			}
+		}
+	}
+	
+	/**
+	 * 将加载任务放入队列，每个ImageView最多一个等待中的任务
+	 * 
+	 * @param imageView
+	 * @param key
+	 * @param task
+	 */
+	private void queueLoad(ImageView imageView,String key,Runnable task){
+		
+		// Without a view there is nothing to tell which earlier load this one replaces.
+		if(imageView == null){
+			executor.execute(task);
+			return;
+		}
+		
+		synchronized (waitingLoads) {
+			WaitingLoad waiting = waitingLoads.get(imageView);
+			// The new task takes over the turn of the one waiting for the same key.
+			if (waiting != null && waiting.isFor(key) && waiting.replaceTask(task)) {
+				return;
+			}
+			waiting = new WaitingLoad(key,task);
+			waitingLoads.put(imageView,waiting);
+			executor.execute(waiting);
+		}
 	}
 	
 	/**
@@ -167,8 +237,16 @@
 	 * 释放资源
 	 */
 	public void detach(){
-		// loadBitmap, getCachedBitmap and queued LoadTask instances reach the shared map through
-		// this field, so detach belongs after they are done.
+		// Nobody looks at the views any more, so the loads they still wait for are withdrawn.
+		synchronized (waitingLoads) {
+			for (WaitingLoad waiting : waitingLoads.values()) {
+				waiting.takeTask();
+			}
+			waitingLoads.clear();
+		}
+		// loadBitmap, getCachedBitmap and the LoadTask instances that are running or were queued
+		// without a view reach the shared map through this field, so detach belongs after they are
+		// done.
 		this.application=null;
 	}
 	
@@ -192,5 +270,51 @@
 	public Bitmap loadImage(Context context,int position,ImageView imageView,String key, ResourceType imageType, SizeType imageSize, ImageLoadCallback imageLoadCallback,boolean reload){
 		return loadBitmap(context, position, imageView, key, imageType, imageSize, imageLoadCallback, reload);
 	}
+	
+	/**
+	 * 队列中等待执行的图片加载
+	 * 
+	 * The pool runs this wrapper instead of the task itself, so that the task can be exchanged or
+	 * taken away while it waits. A wrapper without a task does nothing when its turn comes.
+	 */
+	private static class WaitingLoad implements Runnable {
+		
+		private final String key;
+		/** Null once the load has started or has been withdrawn. */
+		private Runnable task;
+		
+		WaitingLoad(String key,Runnable task){
+			this.key=key;
+			this.task=task;
+		}
+		
+		boolean isFor(String otherKey){
+			return key.equals(otherKey);
+		}
+		
+		/** Hands out the task once; every later call gets null. */
+		synchronized Runnable takeTask(){
+			Runnable taken = task;
+			task = null;
+			return taken;
+		}
+		
+		/** Returns false when the load is no longer waiting, in which case newTask is not kept. */
+		synchronized boolean replaceTask(Runnable newTask){
+			if (task == null) {
+				return false;
+			}
+			task = newTask;
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			Runnable taken = takeTask();
+			if (taken != null) {
+				taken.run();
+			}
+		}
+	}
 
 }
